The profile editor lets the user tap save before their profile has finished loading, or after loading failed. In that case it posts an empty form with the zero date, which overwrites the stored profile with blanks. A reply that is missing a field leaves the form half filled, and the progress bar never goes away. Anything typed or picked while loading is also silently overwritten when the server data arrives. The form and save should stay unavailable until a complete profile is shown. A failed load should be reported and offer a retry instead of a save.

When the view is created, `SetUserInfoText` starts straight away. The save listener is attached right after it, and the two are not connected. `UpdateInfo` reads whatever the widgets and fields hold at the moment of the tap. If the tap comes before the loader's `onPostExecute`, the text fields are still empty and `dateOfBirth` is still "0000-00-00". `mWorkCategoryId` and `mWorkSubCategoryId` are still "0", and `doInBackground` only replaces null with a space, so "0" goes out as is. The request is still a full `update_users.php` post, so the user's stored citizenship, education, info and birth date are replaced with empty values. Nothing about the button tells the user that it is too early to press it.

The same thing happens when loading fails. Each field is read with `getString`, which throws for a missing key. `hasItemBlock` is set to true before any of those calls. Suppose a reply has a "user" object but no "follow" key. Then `name` through `userInfo` are read, and `follow`, `birthDate` and everything after them are never read. `onPostExecute` sees `hasItemBlock` true, fills the info text, and then calls `birthDate.equals`, which throws. The catch prints the exception. The `progressBar.setVisibility(View.GONE)` line sits inside the same try after the fill, so it is skipped and the bar keeps spinning. Citizenship, education and the checkboxes stay empty. A save from this state wipes those fields on the server just as in the early-tap case.

There is also a quieter race. The pickers and text fields are usable while the loader runs. If the user picks a category first, `doInBackground` later writes the server's `work_category_id` into `mWorkCategoryId`, and `onPostExecute` writes the server's texts over whatever was typed. The user's input is lost without notice.

The fix I want is a small load state owned by the fragment. The form starts locked. It is unlocked only after a complete profile has been copied into it. A failed load leaves it locked and turns the save button into a retry. The fragment keeps a `mProfileLoaded` flag and a reference to the current `SetUserInfoText`. A `loadProfile` method replaces the bare `new SetUserInfoText().execute()`. The save click then does one of three things. It runs `UpdateInfo` when the profile is loaded, starts a new load when no load is running, and otherwise shows a short "still loading" toast. The last branch is mostly defensive, because the button is disabled while loading. The button's own label is captured once in `onCreateView` so that it can be restored after a retry.

Inside the task I need to know whether every field was actually read. `hasItemBlock` cannot tell me, because it is set before the first `getString`. I add a second flag, `fieldsParsed`. It is set just after the work category and subcategory names are read, which is the last of the text fields. That is also just before the avatar download, and I place it there on purpose. An unreachable `big_avatar` URL throws after all the text fields already hold their values. Today that case still fills the form, and it should keep doing so. Blocking the editor because of a picture would be a regression. So a reply with all fields but a broken avatar keeps today's behaviour, and only a reply that stops before the category names is treated as a failure.

In `onPostExecute` the fill condition becomes `hasItemBlock && fieldsParsed`. A local `filled` flag is set to true only as the last statement of the fill block, after `SyvedorShareds.setFollow`. If any part of the fill throws, `filled` stays false. Hiding the progress bar and reporting the result move into a separate try after the fill's catch. That way the bar is hidden even when the fill throws, which answers the second weakness directly. The second try also matters because `Toast.makeText` with a detached fragment can throw, and I want that printed just as the existing code prints its exceptions.

I considered not locking anything and instead checking inside `UpdateInfo` whether the load had finished. That would stop the wipe, but the user could still type into fields that the loader then overwrites, and the first race would remain. I also considered checking the `dateOfBirth` and id defaults to detect an unloaded form. However, "0000-00-00" and "0" are also legitimate values for a real user with no birth date and no category, so they cannot tell "not loaded" apart from "empty profile". An explicit flag set by the loader is the only reliable signal.

Locking is done with `setEnabled` on the ten inputs: the date, citizenship, education, both checkboxes, car model, driver category, info, and the two category fields. A disabled view receives no clicks, so the date and category pickers cannot open during loading, and the subcategory picker's null check is never reached with a stale id. `setEnabled` does not change the checked state, so the driver-licence listener does not fire and does not clear the car fields. The fill still calls `mDriverLic.setChecked(true)` while the box is disabled. That works, because enabling only affects user input, and the listener still shows the car inputs and sets `hasDriverLic`. The save button is disabled and dimmed with `setAlpha(0.5f)` during a load. It is re-enabled at full alpha afterwards, labelled either with its original text or with "Повторить загрузку".

The lock is applied in the loader's `onPreExecute`, next to showing the progress bar. `execute()` runs `onPreExecute` synchronously on the UI thread, so by the time `loadProfile` returns, the form is already locked. A retry from the failed state goes through the same path. After a failure the inputs stay disabled on purpose. The user then has one clear action, retry, and cannot build a half-filled form to save. `mProfileLoaded` is reset to false at the start of every load.

Consider the early tap. Today, a tap one second into a slow load posts `dob` "0000-00-00", `citizenship` "", `education` "", `info` "", `work_category_id` "0" and `work_subcategory_id` "0". With the new lines the button is disabled, so no click is delivered and nothing is posted. When the reply arrives, the form is filled, the button reads its original label again, and a later tap saves the loaded values.

Now the missing key. Take a reply whose "user" object lacks "follow". Today the info text is filled, `birthDate` is null, the fill throws, the bar stays visible and every other widget is empty but editable. With the new lines, `fieldsParsed` stays false because the exception fires before the flag. Nothing is copied into the widgets and the bar is hidden. The "Не удалось загрузить профиль" toast appears, the inputs stay disabled, and the button reads "Повторить загрузку". Tapping it starts a fresh `SetUserInfoText`.

Several things stay as they are. `UpdateInfo` itself is untouched: its form fields, its null-to-space mapping and its error-code switch. So is `onActivityResult`, and so are the server endpoints and parameters. The file's header and the loader's javadoc describe the load and the save, so they need to mention the lock and the retry. The `hasItemBlock` comment needs to say that the fill now also depends on `fieldsParsed`. The avatar comment needs to note that by that point the text fields are complete.

A test should check that the save button is disabled between `onCreateView` and the loader's `onPostExecute`. It should check that a reply missing a mid-record key leaves every input disabled, hides the progress bar and shows the retry label. It should check that a reply with a broken `big_avatar` URL still fills and unlocks the form. Finally, it should check that tapping retry runs a second load whose success restores the original save label and enables the inputs.

@@ -2,11 +2,13 @@
  * Edits the signed-in user's extended profile: date of birth, citizenship, education, driver
  * licence and car, conviction flag, free-text info and a work category with subcategory. When the
  * view is created, SetUserInfoText posts to the profile endpoint in the background and copies the
- * returned values into the widgets and into the fragment's id and date fields. The date, category
- * and subcategory pickers are dialogs that report back through onActivityResult, which updates
- * those same fields. Pressing save runs UpdateInfo, which reads the widgets on the UI thread,
- * posts them with the stored ids and date, and then shows a toast, a dialog, or clears the session
- * and returns to login.
+ * returned values into the widgets and into the fragment's id and date fields. While it runs the
+ * form and the save button are locked; they are unlocked only after a complete profile has been
+ * copied in. A failed load keeps the form locked and turns the save button into a retry. The date,
+ * category and subcategory pickers are dialogs that report back through onActivityResult, which
+ * updates those same fields. Pressing save on a loaded profile runs UpdateInfo, which reads the
+ * widgets on the UI thread, posts them with the stored ids and date, and then shows a toast, a
+ * dialog, or clears the session and returns to login.
  */
 package com.syvedor.android.syvedor.fragments;
 
@@ -129,6 +131,23 @@
     private String mWorkCategoryId = "0";
     private String mWorkSubCategoryId = "0";
 
+    /**
+     * True only after a complete profile has been copied into the form. Until then the save
+     * button does not post anything, so an empty or half-filled form never reaches the server.
+     */
+    private boolean mProfileLoaded = false;
+
+    /**
+     * The most recent profile load, used by the save button to tell a running load from a
+     * finished one that failed.
+     */
+    private SetUserInfoText mLoadTask;
+
+    /**
+     * The save button's own label, restored after it has been shown as a retry button.
+     */
+    private CharSequence mSaveLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -161,6 +180,7 @@
         mEducation.setHint(getString(R.string.education_hint));
         
         mSaveInfo = (TextView) v.findViewById(R.id.fragment_info2_save_info);
+        mSaveLabel = mSaveInfo.getText();
 
         mDobView = (TextInputEditText) v.findViewById(R.id.fragment_privatecab_dob);
         // The picker is given this fragment as target, so its chosen Date comes back through
@@ -276,18 +296,80 @@
         mSubCategory.setCursorVisible(false);
         mSubCategory.setFocusable(false);
 
-        // Starts loading the profile at once. The save listener is attached afterwards and runs
-        // its own task independently.
-        new SetUserInfoText().execute();
-
+        // Starts loading the profile at once. The form and the save button stay locked until the
+        // load has filled every field.
+        loadProfile();
+
+        // Saves only a loaded profile. After a failed load the same button starts a new load.
         mSaveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UpdateInfo().execute();
+                if (mProfileLoaded) {
+                    new UpdateInfo().execute();
+                } else if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadProfile();
+                } else {
+                    Toast.makeText(getActivity(), "Профиль ещё загружается", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Starts a new profile load. The task's onPreExecute locks the form, so nothing typed or
+     * picked in the meantime is overwritten by the server values.
+     */
+    private void loadProfile() {
+        mProfileLoaded = false;
+        mLoadTask = new SetUserInfoText();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Locks the form and dims the save button for the duration of a load.
+     */
+    private void lockForLoading() {
+        setFormEnabled(false);
+        mSaveInfo.setEnabled(false);
+        mSaveInfo.setAlpha(0.5f);
+        mSaveInfo.setText(mSaveLabel);
+    }
+
+    /**
+     * Unlocks the form after a complete load. After a failed one the form stays locked and the
+     * save button becomes a retry button.
+     */
+    private void onProfileLoadFinished(boolean loaded) {
+        mProfileLoaded = loaded;
+        mSaveInfo.setEnabled(true);
+        mSaveInfo.setAlpha(1f);
+        if (loaded) {
+            mSaveInfo.setText(mSaveLabel);
+            setFormEnabled(true);
+        } else {
+            mSaveInfo.setText("Повторить загрузку");
+            setFormEnabled(false);
+            Toast.makeText(getActivity(), "Не удалось загрузить профиль", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form. A disabled field gets no clicks, so the
+     * pickers cannot be opened either. Checked states are left as they are.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mDobView.setEnabled(enabled);
+        mCitizen.setEnabled(enabled);
+        mEducation.setEnabled(enabled);
+        mDriverLic.setEnabled(enabled);
+        mCarModel.setEnabled(enabled);
+        mCategory.setEnabled(enabled);
+        mCriminal.setEnabled(enabled);
+        mUserInfo.setEnabled(enabled);
+        mWorkCategory.setEnabled(enabled);
+        mSubCategory.setEnabled(enabled);
     }
 
     @Override
@@ -520,7 +602,8 @@
     /**
      * Loads every profile field for the current user. doInBackground fills the task's fields and
      * the fragment's category ids, and onPostExecute copies them into the widgets only when a
-     * "user" object was found.
+     * "user" object was found and all its text fields were read. The form is locked while the task
+     * runs and unlocked only after such a complete fill.
      */
     private class SetUserInfoText extends AsyncTask<String, Void, String> {
 
@@ -559,14 +642,21 @@
 
         private int len;
         /**
-         * Set as soon as a "user" object is present. onPostExecute uses it to decide whether to
-         * touch the widgets at all.
+         * Set as soon as a "user" object is present. onPostExecute uses it, together with
+         * fieldsParsed, to decide whether to touch the widgets at all.
          */
         boolean hasItemBlock = false;
+
+        /**
+         * Set once every text field of the "user" object has been read. A missing key stops
+         * parsing before this point, and the record is then treated as not loaded.
+         */
+        boolean fieldsParsed = false;
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            lockForLoading();
         }
 
         @Override
@@ -633,8 +723,10 @@
                             }
                         }if(item.has("work_category")) workCategory = item.getString("work_category");
                         if(item.has("work_subcategory")) workSubcategory = item.getString("work_subcategory");
+                        fieldsParsed = true;
                         // The big avatar is fetched and decoded on this background thread into
-                        // profileImage. A bad URL or failed download throws and ends parsing here.
+                        // profileImage. A bad URL or failed download throws and ends parsing here,
+                        // after the text fields are complete, so the form is still filled.
                         URL img_url = new URL(profileImg);
                         vkId = item.getString("vk_id");
 
@@ -665,8 +757,11 @@
         }
         @Override
         protected void onPostExecute(String del) {
+            boolean filled = false;
             try {
-                if (hasItemBlock) {
+                // Only a record whose text fields were all read is copied into the form. A partial
+                // one would leave widgets empty that a later save would send as blanks.
+                if (hasItemBlock && fieldsParsed) {
                     // Empty text and a single space are both treated as no info. In that case the
                     // hint and label keep their initial state.
                     if(!TextUtils.isEmpty(userInfo)){
@@ -723,10 +818,16 @@
 
                     // Stores the server's follow value in SyvedorShareds.
                     SyvedorShareds.setFollow(getActivity(), follow);
-                }
-                // Runs whether or not a user block was found, so the bar is hidden once loading
-                // finishes.
+                    filled = true;
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            // Runs whether or not the form was filled, so the bar is hidden once loading finishes
+            // even when filling throws. The form is unlocked only after a complete fill.
+            try {
                 progressBar.setVisibility(View.GONE);
+                onProfileLoadFinished(filled);
             }catch(Exception e){
                 e.printStackTrace();
             }
